The filter dialog for account activity is spoiled by items with missing values. One item without a service start date is enough to leave the From and To date fields with no earliest date, even when every other item is dated. A blank status or plan name shows up as a checkbox with no label. The date fields should run from the earliest to the latest known service start date, and blank statuses and plan names should not be offered. A status or plan group with no options left should disappear. Loaded activity stays unchanged.

The filter groups are built from whatever activity has just loaded, and the code in buildFilters mostly assumes that each item is complete. Where an item lacks a value, the gap leaks into the dialog. I see this in three of the groups: the date group loses its lower bound, and the status and plan groups can each offer an option with an empty label. The cause is the same each time, because an absent value is treated as if it were a real one.

The date group is the most serious case. It finds the lower bound with minByOrNull over serviceStartDateOrDistantPast, then reads serviceStartDate from the winning item and converts it with toLocalDate2. The existing comment says that items without a date rank as distant past. That ranking is harmless for the maximum, but it is exactly wrong for the minimum, because an undated item beats every dated one. The code then reads the real serviceStartDate of that winner, which is null, so the whole safe-call chain gives null.

Take three items: one dated 10 March 2023, one dated 2 June 2023 and one with no date. Under the present lines the minimum selects the undated item, so both DateFilterItem instances receive null as the lower bound and 2 June 2023 as the upper bound. With undated items left out, the minimum selects the March item, and both instances receive 10 March 2023 and 2 June 2023. The upper bound was already right for this input and does not move.

The comment above the present group says that the value is the earliest service start date, or null when the list is empty. That describes the intent, but it is not what the expression does once an undated item is in the list. So I treat the null lower bound as a defect and not as a deliberate signal. The comment goes away with the code it describes, and the replacement has to say when the bounds really are null.

The status group has a simpler problem. It takes distinct values of statusDescription, sorts them and turns each one into a CheckableFilterItem whose label is the description itself. For items with the statuses "Paid", "" and "Denied", the present chain produces three options, one of which has no text. Dropping items with a blank description before distinctBy leaves only "Paid" and "Denied". The order of those two still comes from StatusDescriptionComparator, which I leave alone.

The plan group behaves the same way. It flattens the accounts of all items, takes their names, removes duplicates and sorts them. With the names "FSA", "" and "HRA", the empty string sorts first, so the unlabelled checkbox sits at the top of the group. Filtering the names straight after they are mapped gives "FSA" and "HRA" in the same relative order. An item whose account has a blank name can still contribute its other account names, because the check applies to each name and not to the item.

For the date bounds I considered keeping the present structure and swapping the minimum for one that ranks undated items as distant future. That would need a second ranking rule beside serviceStartDateOrDistantPast, and the two rules would have to stay in step. Narrowing the list to items whose serviceStartDate is not null is easier to follow. Both the minimum and the maximum then run over the same dated items, and the existing ranking function still orders them.

I also want the date group in a private function of its own. At present it wraps the group in a with block whose receiver is the lower bound, so `this` means a date that may be null, while the maximum is calculated twice inside activity.run blocks. That nesting makes the null case hard to spot. Two named local values, one for the earliest date and one for the latest, show plainly that the From and To items share the same bounds, and each one is calculated once. The group's title, filters and FilterOperator.AND stay as they are.

For the status and plan groups a separate function would add little, since each needs only one more step in an existing chain. I use isNullOrBlank instead of a comparison with the empty string, so a value made only of spaces is dropped too. A label of spaces is as useless to the user as an empty one. The check also works whether or not the model declares the property as nullable, so nothing depends on how AccountActivityItem is written.

If no item has a date, the present code gives null for both bounds, and the new code does the same, because the dated list is empty and both searches return null. The same holds for an empty activity list. The date group still has its two children in these cases, so the final check on children.isNotEmpty keeps it. I do not hide the date group when there is nothing to bound, because that would be a separate decision about the dialog.

That final check does matter for statuses and plans. If every item has a blank status, the status group now has no children and is dropped, whereas today it survives with a single unlabelled checkbox. The plan group follows the same rule. I think this is the right result, and no extra code is needed to get it. It does mean that a user can no longer tick the blank option to find items without a status or a plan name, although those items remain in the loaded list.

The year options are also derived from the items, but I leave them alone. Which year an undated item maps to is decided by the mapper that group uses, and there may be a sensible fallback there. I have no reason to override it from this class. The note at the top of the file and the KDoc on buildFilters should cover the new rules, and the KDoc should also say that the date group takes its bounds from the items. At present it names only the groups whose options depend on them.

Nothing changes in the public surface. AccountActivityFragment calls loadActivity and applyFilters, and two Java classes, AccountActivityActionLoader and AccountActivityNonActionLoader, extend this class, so those members keep their signatures. One thing still has to be checked: how mergeFilters treats a blank option that is already ticked when the options are rebuilt without it. It probably takes the new options as the base, in which case the old tick simply disappears. It is also worth opening the date pickers once with a lower bound and an undated item present.

A test should load dated and undated items together and assert that both date items carry the earliest and the latest real dates, wherever the undated item stands in the list. A second case with only undated items should pin down null for both bounds. For the labels, I would mix real, empty and space-only statuses and plan names, and expect only the real ones as options. A last case with nothing but blank statuses should show that the status group is gone while the date group remains.

@@ -5,7 +5,8 @@
  * qualifying accounts with their reassociation lookup and then loads their activity sorted by
  * date. Both paths run in viewModelScope, merge the filters built from the result, then return
  * that result. filterState holds the active filter groups; getFilters reads them and applyFilters
- * replaces them and notifies data binding.
+ * replaces them and notifies data binding. A blank status or plan name yields no filter option, and
+ * an item without a service start date does not affect the bounds of the date filters.
  */
 package app.accountactivity
 
@@ -114,9 +115,11 @@
     }
 
     /**
-     * Builds the groups in display order, then drops any group with no children. Only the status,
-     * year, plan and provider groups depend on the items. So for an empty activity list the four
-     * remaining groups are action, claim amount, date and claim number.
+     * Builds the groups in display order, then drops any group with no children. The options of
+     * the status, year, plan and provider groups come from the items, and the date group takes its
+     * bounds from them. So for an empty activity list the four remaining groups are action, claim
+     * amount, date and claim number. The status or plan group is also dropped when all of its
+     * values are blank.
      */
     private fun buildFilters(activity: List<AccountActivityItem>): List<FilterGroup> {
         return listOf(
@@ -131,6 +134,8 @@
                         )
                 )),
                 FilterGroup(R.string.filter_dialog_status, activity
+                        // A blank description would become a checkbox without a label.
+                        .filter { !it.statusDescription.isNullOrBlank() }
                         .distinctBy { it.statusDescription }
                         .sortedWith(StatusDescriptionComparator())
                         .map { CheckableFilterItem(it.statusDescription, StatusFilter(it.statusDescription)) }
@@ -160,43 +165,12 @@
                             .map { YearFilterOption.instance(it) }
                             .toList()
                 }),
-                with(
-                        activity
-                                .minByOrNull { it.serviceStartDateOrDistantPast() }
-                                ?.serviceStartDate
-                                ?.toLocalDate2()
-                ) {
-                    // Here this is the earliest service start date, or null when the list is
-                    // empty. Both date items receive the same lower and upper bounds.
-                    FilterGroup(R.string.filter_dialog_date, listOf(
-                            DateFilterItem(
-                                    context.getString(R.string.filter_dialog_from),
-                                    DateFilter(RangeBound.FROM),
-                                    this,
-                                    activity.run {
-                                        // Computes the latest service start date as the upper
-                                        // bound. Items without a date rank as distant past, so
-                                        // they are never chosen while any dated item exists.
-                                        maxByOrNull { it.serviceStartDateOrDistantPast() }
-                                    }?.serviceStartDate?.toLocalDate2()
-                            ),
-                            DateFilterItem(
-                                    context.getString(R.string.filter_dialog_to),
-                                    DateFilter(RangeBound.TO),
-                                    this,
-                                    activity.run {
-                                        // Repeats the same maximum for the To item, so both items
-                                        // share identical bounds.
-                                        maxByOrNull { it.serviceStartDateOrDistantPast() }
-                                    }?.serviceStartDate?.toLocalDate2()
-                            )
-                    ),
-                            FilterOperator.AND
-                    )
-                },
+                dateFilterGroup(activity),
                 FilterGroup(R.string.filter_dialog_plan, activity
                         .flatMap { it.accounts }
                         .map { it.name }
+                        // Checked per name, so an item still offers its other plans.
+                        .filter { !it.isNullOrBlank() }
                         .distinct()
                         .sorted()
                         .map { CheckableFilterItem(it, AccountOrStatusFilter(it)) }
@@ -219,4 +193,41 @@
         )
                 .filter { it.children.isNotEmpty() }
     }
+
+    /**
+     * Builds the From and To date items. Both receive the same bounds, the earliest and the latest
+     * service start date among the dated items. Both bounds are null when no item has a date.
+     */
+    private fun dateFilterGroup(activity: List<AccountActivityItem>): FilterGroup {
+        // Items without a date rank as distant past, so one of them would win the minimum and
+        // leave the lower bound null. Only dated items may decide the bounds.
+        val datedActivity = activity.filter { it.serviceStartDate != null }
+        val earliestDate = datedActivity
+                .minByOrNull { it.serviceStartDateOrDistantPast() }
+                ?.serviceStartDate
+                ?.toLocalDate2()
+        val latestDate = datedActivity
+                .maxByOrNull { it.serviceStartDateOrDistantPast() }
+                ?.serviceStartDate
+                ?.toLocalDate2()
+
+        return FilterGroup(
+                R.string.filter_dialog_date,
+                listOf(
+                        DateFilterItem(
+                                context.getString(R.string.filter_dialog_from),
+                                DateFilter(RangeBound.FROM),
+                                earliestDate,
+                                latestDate
+                        ),
+                        DateFilterItem(
+                                context.getString(R.string.filter_dialog_to),
+                                DateFilter(RangeBound.TO),
+                                earliestDate,
+                                latestDate
+                        )
+                ),
+                FilterOperator.AND
+        )
+    }
 }
